Edits on the option-editing screen can be lost when the activity is recreated. If the screen is opened without an initial option list, every option added so far disappears after a rotation. After the process is restored in the background, the list goes back to what was first passed in, so any additions and deletions are gone. The user then presses OK and unknowingly returns a stale list to the template being built. The screen should keep the current list through recreation, and a first launch should still start from the passed-in options.

Today onCreate builds the adapter's list from a single source. It reads `getStringArrayListExtra(DCConstantUtils.Key.OPTION_LIST)` from the launching intent and falls back to a new empty `ArrayList` when that extra is absent. Both the add button and the per-row delete icon change that list in place. OK wraps `adapter.getData()` in a new `ArrayList` and returns it. The header comment describes this directly: the adapter's data is the only state. Nothing writes that state to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and never read.

The first problem is certain. Suppose the screen is launched with no `OPTION_LIST` extra and the user adds "Blue". onCreate runs again after a rotation. The extra is still absent, so a new empty list is built, and "Blue" is gone. Pressing OK then returns an empty list. The input field probably keeps its typed text through its own view state, but the list rows do not.

The second case is less obvious. When the extra is present, the adapter works on the very list object taken out of the intent. Whether edits survive recreation then depends on the platform handing back that same unparcelled object. That probably holds for an in-process configuration change and probably does not hold after the process is killed and the activity is restored. In the restored case the intent's extras come back as they were first sent.

For example, take a launch with ["Red", "Green"]. The user adds "Blue" and deletes "Red", giving ["Green", "Blue"]. After a restore, the screen would show ["Red", "Green"] again. Correct behaviour should not depend on mutating the intent's extra by accident.

The fix is the standard one for this screen's single piece of state. First, `onSaveInstanceState` stores a copy of `adapter.getData()` under a private bundle key. Second, onCreate prefers that saved list when `savedInstanceState` carries it, then falls back to the intent extra, then to an empty list. That keeps the three-way choice in one small private method rather than a nested ternary at the top of onCreate. The copy into a new `ArrayList` mirrors what the OK handler already does, because `putStringArrayList` needs an `ArrayList` and `getData()` may well be declared as a plain `List`.

I considered copying the intent's list into a fresh one so the intent stays untouched. That alone would make rotation lose edits in the with-extra case too, so it does not fix anything without saved state. With saved state in place it becomes an unrelated tidy-up, so I leave the intent handling as it is.

Edge cases follow from the fallback order. A first launch has a null `savedInstanceState`, so the intent extra is used exactly as today, and a missing extra still gives an empty list that accepts additions. A saved bundle without the key, for instance one written by a base class for its own purposes, falls through to the intent rather than yielding null. An empty saved list is non-null and is restored as empty. That is correct when the user deliberately deleted every option, and it must not be treated as "nothing saved". Duplicates and whitespace trimming are untouched, because the add path does not change. The bundle key is private to this activity and only lives in the saved-instance bundle, so no caller or stored format depends on it. The `OPTION_LIST` result key stays the same.

Three more places need to change. The header comment has to state that the list now also comes from, and goes to, the saved state, or it becomes false. A private constant for the bundle key belongs next to the adapter field. I override `onSaveInstanceState` as protected, matching the framework method. `adapter` is always assigned in onCreate before the activity can be saved, so no null handling is needed there.

A Robolectric test should cover both cases. In the first, build the activity without the extra, add an option, call recreate, press OK, and assert that the returned `OPTION_LIST` still holds the option. In the second, launch with ["Red", "Green"], add "Blue", delete "Red", recreate, and expect ["Green", "Blue"]. A third check confirms that a plain first launch still returns the passed-in list unchanged when OK is pressed immediately.

@@ -2,7 +2,9 @@
  * Keeps an editable list of option strings in a DCAdapter. The list is seeded from
  * Key.OPTION_LIST; rows are added from a text field and removed by each row's delete icon. OK
  * returns the adapter's current list under the same key. The adapter's data is the only state, and
- * both the add and remove paths change it in place.
+ * both the add and remove paths change it in place. That state is written to the saved-instance
+ * bundle and read back first when the activity is recreated, so edits survive a rotation or a
+ * process restore instead of falling back to the list first passed in.
  */
 package mimeno.datacube.ui.activity;
 
@@ -25,6 +27,9 @@
 
 /** Edits the options of a choice property (options): add by text, remove by row; gives them back. */
 public class DCEditOptionsActivity extends BaseActivity {
+    /** Bundle key under which the edited list is kept while the activity is recreated. */
+    private static final String STATE_OPTIONS = "dc_edit_options_state";
+
     /**
      * Owns the option list that the add button, the delete icons and the OK handler all share.
      */
@@ -34,9 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.dc_activity_edit_options);
-        // The extra may be absent; a fresh empty list is used then, so adding still works.
-        ArrayList<String> options = getIntent().getStringArrayListExtra(DCConstantUtils.Key.OPTION_LIST);
-        adapter = new DCAdapter<String>(this, options == null ? new ArrayList<String>() : options, R.layout.dc_option_item) {
+        // A list saved before recreation wins over the extra; see restoreOptions.
+        ArrayList<String> options = restoreOptions(savedInstanceState);
+        adapter = new DCAdapter<String>(this, options, R.layout.dc_option_item) {
             @Override
             public void convert(BaseViewHolder holder, String item, final int position) {
                 holder.setViewText(R.id.tvName, item);
@@ -80,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Picks the list to start from: the edited list saved before the activity was recreated, or
+     * else the one passed in under Key.OPTION_LIST. The extra may be absent; a fresh empty list is
+     * used then, so adding still works.
+     */
+    private ArrayList<String> restoreOptions(Bundle savedInstanceState) {
+        ArrayList<String> options = null;
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
+        if (options == null) {
+            options = getIntent().getStringArrayListExtra(DCConstantUtils.Key.OPTION_LIST);
+        }
+        return options == null ? new ArrayList<String>() : options;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows added or removed so far; the bundle needs an ArrayList, so the adapter's
+        // data is wrapped in a new one as the OK handler does.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(adapter.getData()));
+    }
 }
